When the point-mass solver runs with bad input, it either dies deep inside the flight with a bare exception or quietly produces a wrong zero. Examples are a drag function name that has no loaded table, a malformed drag table, a zero range of zero, a muzzle velocity that is not positive, or a zero range the bullet cannot reach. A watchdog cancellation during zeroing also overwrites the stored zero angle with a meaningless value. Each of these cases should fail early with a message that names the actual problem, and a cancelled zeroing should leave the previous zero alone.

`calculate` fetches the drag table with a plain cast of `sharedCache.get(this.projectile.dragModelName)` and passes whatever it gets to `fly`. Nothing checks it before `rate` calls `dragCoefficient` on the first step. If the name is not in the cache, the table is null and the first `table.length` in `dragCoefficient` throws a NullPointerException. That exception says nothing about which drag function was missing. If the cache itself was never set, the failure is a NullPointerException in `calculate` instead. An entry of the wrong type gives a ClassCastException. An empty table gives an index error on `table[0]`. A row shorter than two entries gives an index error on `table[i][1]`.

The activity sets `DelegatingSolver.sharedCache = instance.cache`, so the cache comes from loaded data. A missing or malformed entry is a data problem that should be reported by name. I want a single lookup that runs once per `calculate`. It should report a missing cache, a missing entry, an entry that is not `double[][]`, an empty table, a row that is not a pair, a non-finite value and Mach values that go backwards. Each message should carry the name. I take the name as `Object`, because that is all `HashMap.get` needs, so the lookup does not depend on the declared type of `dragModelName`.

I deliberately keep this validation out of `dragCoefficient`. That method runs twice per one-foot midpoint step, so scanning the whole table there would multiply the cost of every flight. It is also public and static, so other code may call it. I only give it two cheap checks at the top: a null or empty table, and a NaN Mach number. A NaN Mach number currently slips through both end comparisons, leaves the search at `i = 1` and returns NaN, which then spreads through the whole state. With the check it becomes an IllegalArgumentException that points at the airspeed or the speed of sound.

For the Mach order I reject only decreasing values, not repeated ones. Two rows with the same Mach value never produce a zero divisor. The search stops at the first row whose Mach value is not below the target, and the earlier branches guarantee that the row before is strictly below it. So a step in Cd is harmless and may even be intended, and I do not want to reject tables that work today. A decreasing value is different: the linear search picks the wrong bracket and returns a wrong Cd without complaint. For finiteness I write a small helper on `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because this code runs on Android and that keeps it valid on older platform levels.

The zeroing loop has three silent failures. The first is that nothing checks `zeroRange`. With a zero range of 0, the non-recording flight's spacing is 0. The first step already satisfies `next[0] >= 0`, and `f` comes out 0, so it returns the starting height `-sightHeight`. For a 1.5 inch scope height that is −0.125 ft. Then `angle -= miss / zeroRange` turns −0.125 / 0.0 into −Infinity and the angle into +Infinity. Every later flight starts with `velocity * Math.cos(angle)` as NaN, so the while condition `s[3] > 0.0` is false at once. Each of those flights returns −0.125 again and the angle stays infinite. After 30 tries the projectile stores `zeroAngle = Infinity`, and the recorded flight then starts from NaN velocities. With the new check, the same input stops at once with an IllegalStateException that names the zero range as it was given. A negative or non-finite product gets the same treatment.

The second silent failure is non-convergence. The comment says the loop ends when the miss drops under 1e-7 ft "or after 30 tries". In the second case it stores whatever angle it reached, as if it were a zero. I keep the last miss outside the loop. If the loop finishes without meeting its own tolerance, it throws with the zero range in feet and the remaining miss. The test is written as `!(Math.abs(miss) < 1.0E-7)` so that a NaN miss also counts as a failure instead of passing. I keep the loop's own 1e-7 ft criterion rather than inventing a looser one. The correction step is close to Newton's method for this smooth miss function, so a healthy zeroing meets it well within 30 tries. A run that does not meet it is really broken.

The third silent failure is cancellation. When the watchdog clears `keepGoing`, each later call to `fly` skips its integration loop and returns `s[1]`, which is `-sightHeight`. The zeroing loop takes that as a real miss. With 0.125 ft of sight height and a 300 ft zero range, it raises the angle by about 0.000417 rad on each remaining try, then writes the result into `projectile.zeroAngle`. A cancelled run should not damage the stored zero. So the loop checks `keepGoing` right after each flight, before using the miss, and stops. The angle is stored only if `keepGoing` is still set. A cancelled run does not throw, because cancellation is a normal way to end. The recorded flight and `finish()` still run as before, but from the previous zero angle rather than the damaged one.

In `fly`, the flight itself has gaps. A muzzle velocity of zero or less makes `s[3] > 0.0` false before the first step. Zeroing would then read `-sightHeight` as the miss every time and push the angle around without purpose. A speed of sound that is zero, negative or NaN makes every Mach number infinite, negative or NaN. A range step that is not positive puts every recorded row at or behind the starting point, because `row * spacing` never moves past the muzzle. I check all three right after `spacing` and `lastRow` are computed. The range-step check runs only when recording, since the non-recording spacing is the zero range, which `calculate` has already checked. The messages give the value found. I leave units out of the speed-of-sound and velocity messages, because those units come from other classes.

The last gap is a zero range the bullet never reaches. A zeroing flight that runs out of forward velocity or hits the 60 s limit currently returns its last height. Zeroing treats that height as if it were the miss at the zero range, although it is a height somewhere short of it. The correction then chases a number with no meaning. At the end of `fly`, if the flight is not recording and `keepGoing` is still set, the flight ended on its own. In that case I throw with the zero range and the range and time where the flight stopped. A NaN state ends the loop the same way, so it gets the same message, with NaN showing where the state failed. If `keepGoing` was cleared, the old return of `s[1]` stays, and the zeroing loop sees the cleared flag and stops.

I leave recording flights that end short alone. A table that stops before its last row because the bullet went subsonic and then stopped, or ran past 60 s, may well be the honest answer for that shot. Turning that into an exception would change results callers get today for legitimate inputs.

Some comments become false and have to change. The `fly` javadoc says it returns the height "where the flight ends short of it". The comment in the zeroing loop says the loop simply ends after 30 tries. The comment at the end of `fly` says zeroing treats the short height as the miss. I rewrite each of them to match the new behaviour. I also document the exceptions on `fly` and `dragCoefficient`.

All the new failures in the solver are IllegalStateException, because they describe the solver's setup: the cache, the projectile and the atmosphere. Only the public static `dragCoefficient` throws IllegalArgumentException, because there the bad values arrive as its arguments. No new imports are needed, since both exception classes are in `java.lang`. The public names stay as they are: `sharedCache`, `segments` and `dragCoefficient`. The activity's setup and the tests that check the solver's type are unaffected.

A test should pin down the lookup messages. It should check that a name absent from `sharedCache` fails with that name in the message, and that a table whose Mach values go down is rejected. It should also check that `dragCoefficient` returns exactly the held end values and the interpolated value for ordinary tables. On the zeroing side, a zero range of 0 should throw instead of storing Infinity. A projectile so slow and draggy that it stops short of the zero range should throw instead of returning an angle. Clearing `keepGoing` before `calculate` should leave `zeroAngle` at its earlier value.

@@ -23,8 +23,18 @@
     public static HashMap sharedCache;
     public double[][] segments;
 
-    /** Cd at the Mach number, interpolated linearly in the rows and held at both ends. */
+    /**
+     * Cd at the Mach number, interpolated linearly in the rows and held at both ends.
+     *
+     * @throws IllegalArgumentException if the table has no rows or the Mach number is NaN
+     */
     public static double dragCoefficient(double[][] table, double mach) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException("Drag table has no rows");
+        }
+        if (Double.isNaN(mach)) {
+            throw new IllegalArgumentException("Mach number is NaN; the airspeed or the speed of sound is not a number");
+        }
         int last = table.length - 1;
         if (mach <= table[0][0]) {
             return table[0][1];
@@ -40,27 +50,84 @@
         return table[i - 1][1] + f * (table[i][1] - table[i - 1][1]);
     }
 
+    /**
+     * The drag table stored under the name in sharedCache. It is checked once before any flight,
+     * so a missing or malformed table is reported by name instead of failing inside the flight.
+     */
+    private static double[][] lookUpDragTable(Object name) {
+        if (sharedCache == null) {
+            throw new IllegalStateException("No drag tables are loaded: sharedCache is not set");
+        }
+        Object entry = sharedCache.get(name);
+        if (entry == null) {
+            throw new IllegalStateException("No drag table named '" + name + "' is loaded");
+        }
+        if (!(entry instanceof double[][])) {
+            throw new IllegalStateException("Drag table '" + name + "' is a " + entry.getClass().getName()
+                    + ", not rows of {Mach, Cd}");
+        }
+        double[][] table = (double[][]) entry;
+        if (table.length == 0) {
+            throw new IllegalStateException("Drag table '" + name + "' has no rows");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || table[i].length < 2) {
+                throw new IllegalStateException("Row " + i + " of drag table '" + name + "' is not a {Mach, Cd} pair");
+            }
+            if (!finiteNumber(table[i][0]) || !finiteNumber(table[i][1])) {
+                throw new IllegalStateException("Row " + i + " of drag table '" + name + "' holds a value that is not finite");
+            }
+            // dragCoefficient searches the rows in order, so a Mach value below the one before
+            // would silently pick the wrong pair.
+            if (i > 0 && table[i][0] < table[i - 1][0]) {
+                throw new IllegalStateException("Mach values of drag table '" + name + "' decrease at row " + i);
+            }
+        }
+        return table;
+    }
+
+    private static boolean finiteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void calculate() {
         super.calculate();
-        double[][] drag = (double[][]) sharedCache.get(this.projectile.dragModelName);
+        double[][] drag = lookUpDragTable(this.projectile.dragModelName);
         if (!this.projectile.zeroLock) {
             // Level fire without wind: the launch angle is corrected by the miss over the zero
             // range until the path crosses the line of sight there.
             double zeroRange = this.projectile.zeroRange * this.unitScale;
+            if (!finiteNumber(zeroRange) || zeroRange <= 0.0) {
+                throw new IllegalStateException("The zero range must be positive to find the zero angle, but it is "
+                        + this.projectile.zeroRange);
+            }
             double angle = 0.0;
+            double miss = Double.NaN;
             for (int i = 0; i < 30; i++) {
-                double miss = this.fly(drag, angle, 0.0, 0.0, 0.0, false);
+                miss = this.fly(drag, angle, 0.0, 0.0, 0.0, false);
+                // A flight cut short by the watchdog has no meaningful miss, so zeroing stops.
+                if (!this.keepGoing) {
+                    break;
+                }
                 // At small angles the miss height over the distance is the angle error in radians:
                 // a miss of −0.5 ft at 300 ft raises the angle by about 0.00167 rad. The loop ends
-                // once the miss is under 1e-7 ft, or after 30 tries.
+                // once the miss is under 1e-7 ft; 30 tries without that are reported as a failure.
                 angle -= miss / zeroRange;
                 if (Math.abs(miss) < 1.0E-7) {
                     break;
                 }
             }
-            // Stored in degrees and converted back to radians for the recorded flight.
-            this.projectile.zeroAngle = Math.toDegrees(angle);
+            // A cancelled zeroing keeps the previous angle; one that did not converge is an error
+            // rather than a wrong zero.
+            if (this.keepGoing) {
+                if (!(Math.abs(miss) < 1.0E-7)) {
+                    throw new IllegalStateException("Zeroing at " + zeroRange + " ft did not converge in 30 tries: the miss is still "
+                            + miss + " ft");
+                }
+                // Stored in degrees and converted back to radians for the recorded flight.
+                this.projectile.zeroAngle = Math.toDegrees(angle);
+            }
         }
         // 1.46667 is 5280/3600, miles per hour to feet per second. A 10 mph wind from 90° gives
         // windZ ≈ 14.67 ft/s and windX ≈ 0.
@@ -75,7 +142,10 @@
     /**
      * Flies the bullet (x along the line of sight, y up from it, z to the side, all in ft). With
      * record set it writes a row at every rangeStep units of range; otherwise it returns the
-     * height at the zero range (or where the flight ends short of it).
+     * height at the zero range, or the last height if the watchdog stops the flight first.
+     *
+     * @throws IllegalStateException if the speed of sound, the velocity or the range step is not
+     *         positive, or if a zeroing flight ends short of the zero range on its own
      */
     private double fly(double[][] drag, double angle, double inclination, double windX, double windZ, boolean record) {
         double soundSpeed = this.atmosphere.speedOfSound();
@@ -89,6 +159,15 @@
         // miss there.
         double spacing = record ? this.unitScale * this.shot.rangeStep : this.projectile.zeroRange * this.unitScale;
         int lastRow = record ? this.table.table.length - 1 : 1;
+        if (!finiteNumber(soundSpeed) || soundSpeed <= 0.0) {
+            throw new IllegalStateException("The speed of sound must be positive, but it is " + soundSpeed);
+        }
+        if (!finiteNumber(velocity) || velocity <= 0.0) {
+            throw new IllegalStateException("The muzzle velocity must be positive, but it is " + velocity);
+        }
+        if (record && (!finiteNumber(spacing) || spacing <= 0.0)) {
+            throw new IllegalStateException("The range step must be positive, but it is " + this.shot.rangeStep);
+        }
         // x, y, z, vx, vy, vz, t
         double[] s = {0.0, -sightHeight, 0.0, velocity * Math.cos(angle), velocity * Math.sin(angle), 0.0, 0.0};
         double[] mid = new double[7];
@@ -135,8 +214,14 @@
             }
             System.arraycopy(next, 0, s, 0, 7);
         }
-        // A flight that ends short of the mark returns its last height, which zeroing treats as
-        // the miss.
+        // A zeroing flight that stops short of the zero range on its own (forward velocity gone,
+        // 60 s flown or a state that is not a number) has no miss there to correct by.
+        if (!record && this.keepGoing) {
+            throw new IllegalStateException("The bullet does not reach the zero range of " + spacing
+                    + " ft: the flight ends at " + s[0] + " ft after " + s[6] + " s");
+        }
+        // A flight stopped by the watchdog returns its last height; zeroing then stops without
+        // storing an angle.
         return s[1];
     }
 
